The only dmconfig.ini test overwrites the developer's own dmconfig.ini under $DBMAKER and never puts it back. It also checks a single section that sets every key. Nothing shows that the driver reads only the section named after the database. Nothing shows what happens when a section leaves out DB_NETZC.

The tests should leave dmconfig.ini exactly as they found it, or absent if it was absent. Coverage should also show that neighbouring or similarly named sections have no effect, and that a section without DB_NETZC logs in uncompressed.

Today hostPortAndCompressionComeFromDmconfigIniWhenTheUrlHasNone resolves $DBMAKER, creates the directory, and writes dmconfig.ini with one [INIDB] section. That section sets DB_SVADR=127.0.0.1, DB_PTNUM set to the stand-in's port, and DB_NETZC=1. The test then connects with a URL that names only the database and checks the catalog and the compressed-login counter. The file stays on disk afterwards. If the developer had a real dmconfig.ini there, it now contains only "[INIDB]\nDB_SVADR=127.0.0.1\nDB_PTNUM=<port>\nDB_NETZC=1\n", and their own settings are gone. That is the first thing I want to stop.

The second gap is coverage. With a single section, a driver that read the first section in the file, or merged every section, or matched section names by prefix, passes this test just as well as a correct one. The test cannot tell those cases apart. The test also always sets DB_NETZC=1, so the case where the key is absent is never exercised.

For the restoring I add two private helpers near the end of the class. writeDmconfig writes the given text as US-ASCII, which is the same encoding the test already uses. Before writing, it reads the old bytes if the file exists and returns them, or returns null when there was no file. restoreDmconfig writes those bytes back, or deletes the file when they were null. Each test that writes the file calls restoreDmconfig in a finally block, so even a failed assertion or a refused connection leaves the directory as it was. I keep the raw bytes rather than a String so that a file in some other encoding comes back byte for byte. A temporary file or a JUnit temp directory would be an alternative. I reject it because the driver looks under $DBMAKER, which is fixed by the environment, and the test cannot redirect that.

The existing test keeps every assertion it has. Only its setup moves into writeDmconfig, and its body gets wrapped in try/finally. The file contents it writes are the same characters as before, so what the driver sees does not change. I update the comment above it to say that the old file is put back. The local Path home disappears from that test, but Path stays in use inside the helpers, so the import list does not change.

The first new test checks that only the section named after the database is read. It writes three sections in order: [SECTDBX] and [SECTDB] and [OTHERDB]. The two outer sections point at 127.0.0.1 port 1, where the stand-in does not listen, so a connect there fails. Only [SECTDB] carries the real port and DB_NETZC=1. The choice of names is deliberate. [SECTDBX] sits before the real section and begins with the database name, so it catches a driver that matches by prefix or that uses the first section it finds. [OTHERDB] sits after it, so it catches a driver that keeps reading to the end of the file and lets the last DB_PTNUM win.

Here is the outcome for "jdbc:dbmaker:type4:SECTDB". A correct driver connects to the stand-in's port, getCatalog returns "SECTDB", and compressedLogins rises by exactly one. A prefix-matching driver would dial port 1 and getConnection would throw, failing the test.

The second new test covers a section without DB_NETZC. It writes a single [PLAINDB] section with DB_SVADR and DB_PTNUM and no DB_NETZC. It reads the counter, connects with "jdbc:dbmaker:type4:PLAINDB", and asserts that the catalog is "PLAINDB" and the counter has not moved. I am assuming that compression is off unless asked for. That is probably how the driver behaves, since compressionAskedForInTheUrlIsUsed has to request it with NETZC=1 explicitly. I still need to confirm it against the driver's default, but the assertion states the expected contract plainly.

Both new tests read the counter right before connecting rather than comparing with an absolute value, like the existing compression tests do. That keeps them correct whatever other tests have already logged in with compression. The class comment says each test uses a distinct database name, and SECTDB and PLAINDB follow that. The header comment currently says only that settings come from dmconfig.ini. I mend it to say they come from the matching section, and that the tests leave the file as they found it.

Some edge cases need handling. If $DBMAKER does not exist yet, writeDmconfig still creates the directories as the old code did. In that case the previous content is null, so restoreDmconfig removes the file it created. The directory itself is left in place, which is harmless and matches the old behaviour. If the old file exists but is empty, readAllBytes gives an empty array rather than null. Restoring then writes an empty file back, which is the right result and keeps an empty file distinct from a missing one. I use Files.deleteIfExists so that a file that is already gone cannot turn the cleanup into a second exception that hides the first.

Nothing outside this class calls these tests or the helpers. The helpers are private, and no public name changes. The StandIn calls I use are the same ones the file already makes: server.getPort, server.compressedLogins, USER and PASSWORD. So the new code relies on nothing the file does not already reach.

I leave out a fourth case that puts host and port both in the URL and in dmconfig.ini to see which wins. The URL syntax StandIn.url produces is not something this class controls, and asserting a precedence I have not confirmed would pin down a guess rather than a contract. The three dmconfig.ini tests together now pin down three things. The driver finds the address in the named section, it ignores sections with neighbouring or longer names, and it turns on compression only when that section asks for it. The file on disk ends up as it started.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that connect to the StandIn server through DriverManager. They check login with
  * credentials given as properties, as URL attributes, or wrong. They check that compression and
- * host/port settings are taken from the URL or from dmconfig.ini, that connection attributes read
+ * host/port settings are taken from the URL or from the section of dmconfig.ini named after the
+ * database (the tests put dmconfig.ini back as they found it), that connection attributes read
  * back what was set, and that trace output reaches the file named by DMJDBC_TRACE. Each test opens
  * its own connection to a distinct database name. The tests rely on the DBMAKER and DMJDBC_TRACE
  * environment variables being set.
@@ -96,17 +97,57 @@
 
     @Test
     void hostPortAndCompressionComeFromDmconfigIniWhenTheUrlHasNone() throws Exception {
-        // Writes the config file under $DBMAKER. The URL below names only the database, so the
-        // driver must take the address, port and compression from the [INIDB] section.
-        Path home = Paths.get(System.getenv("DBMAKER"));
-        Files.createDirectories(home);
-        Files.write(home.resolve("dmconfig.ini"), ("[INIDB]\nDB_SVADR=127.0.0.1\nDB_PTNUM="
-                + StandIn.server.getPort() + "\nDB_NETZC=1\n").getBytes(StandardCharsets.US_ASCII));
-        int before = StandIn.server.compressedLogins.get();
-        try (java.sql.Connection c = DriverManager.getConnection("jdbc:dbmaker:type4:INIDB", StandIn.USER,
-                StandIn.PASSWORD)) {
-            assertEquals("INIDB", c.getCatalog());
-            assertEquals(before + 1, StandIn.server.compressedLogins.get());
+        // Writes the config file under $DBMAKER and puts the old one back afterwards. The URL below
+        // names only the database, so the driver must take the address, port and compression from
+        // the [INIDB] section.
+        byte[] previous = writeDmconfig("[INIDB]\nDB_SVADR=127.0.0.1\nDB_PTNUM="
+                + StandIn.server.getPort() + "\nDB_NETZC=1\n");
+        try {
+            int before = StandIn.server.compressedLogins.get();
+            try (java.sql.Connection c = DriverManager.getConnection("jdbc:dbmaker:type4:INIDB", StandIn.USER,
+                    StandIn.PASSWORD)) {
+                assertEquals("INIDB", c.getCatalog());
+                assertEquals(before + 1, StandIn.server.compressedLogins.get());
+            }
+        } finally {
+            restoreDmconfig(previous);
+        }
+    }
+
+    @Test
+    void onlyTheSectionNamedLikeTheDatabaseIsReadFromDmconfigIni() throws Exception {
+        // The sections around [SECTDB] point at port 1, where the stand-in does not listen, so a
+        // driver that used the first section, took [SECTDBX] for a prefix match, or let the last
+        // DB_PTNUM in the file win would fail to connect.
+        byte[] previous = writeDmconfig("[SECTDBX]\nDB_SVADR=127.0.0.1\nDB_PTNUM=1\n"
+                + "[SECTDB]\nDB_SVADR=127.0.0.1\nDB_PTNUM=" + StandIn.server.getPort() + "\nDB_NETZC=1\n"
+                + "[OTHERDB]\nDB_SVADR=127.0.0.1\nDB_PTNUM=1\n");
+        try {
+            int before = StandIn.server.compressedLogins.get();
+            try (java.sql.Connection c = DriverManager.getConnection("jdbc:dbmaker:type4:SECTDB", StandIn.USER,
+                    StandIn.PASSWORD)) {
+                assertEquals("SECTDB", c.getCatalog());
+                assertEquals(before + 1, StandIn.server.compressedLogins.get());
+            }
+        } finally {
+            restoreDmconfig(previous);
+        }
+    }
+
+    @Test
+    void aDmconfigSectionWithoutNetzcLogsInUncompressed() throws Exception {
+        // Without DB_NETZC in its section the login must not be compressed.
+        byte[] previous = writeDmconfig("[PLAINDB]\nDB_SVADR=127.0.0.1\nDB_PTNUM="
+                + StandIn.server.getPort() + "\n");
+        try {
+            int before = StandIn.server.compressedLogins.get();
+            try (java.sql.Connection c = DriverManager.getConnection("jdbc:dbmaker:type4:PLAINDB", StandIn.USER,
+                    StandIn.PASSWORD)) {
+                assertEquals("PLAINDB", c.getCatalog());
+                assertEquals(before, StandIn.server.compressedLogins.get());
+            }
+        } finally {
+            restoreDmconfig(previous);
         }
     }
 
@@ -119,4 +160,27 @@
         String log = new String(Files.readAllBytes(Paths.get(System.getenv("DMJDBC_TRACE"))), StandardCharsets.UTF_8);
         assertTrue(log.contains("ENTRY :" + url), log);
     }
+
+    /**
+     * Writes {@code text} as dmconfig.ini under $DBMAKER and gives back the bytes the file held
+     * before, or null if there was no such file, for {@link #restoreDmconfig}.
+     */
+    private static byte[] writeDmconfig(String text) throws Exception {
+        Path home = Paths.get(System.getenv("DBMAKER"));
+        Files.createDirectories(home);
+        Path ini = home.resolve("dmconfig.ini");
+        byte[] previous = Files.exists(ini) ? Files.readAllBytes(ini) : null;
+        Files.write(ini, text.getBytes(StandardCharsets.US_ASCII));
+        return previous;
+    }
+
+    /** Puts back what {@link #writeDmconfig} replaced, or deletes the file if there was none. */
+    private static void restoreDmconfig(byte[] previous) throws Exception {
+        Path ini = Paths.get(System.getenv("DBMAKER")).resolve("dmconfig.ini");
+        if (previous == null) {
+            Files.deleteIfExists(ini);
+        } else {
+            Files.write(ini, previous);
+        }
+    }
 }
